Rows in the reorder sheet that have no product picture get a placeholder tinted from a small palette, and the colour depends only on the item's own colour index. Different indexes can wrap to the same palette entry, so neighbouring rows can look identical, which makes a list with few pictures hard to scan. Let whoever builds the row renderer choose to colour placeholders by the row's place in the list instead, so that adjacent placeholders differ whenever the palette has more than one colour. Without that choice, colours must stay as they are, and existing Kotlin and Java construction must keep working.

The placeholder colour comes from one number today. The renderer reads `item.placeholderColorIndex()`, takes it modulo `colors.size`, and sets that palette entry on the gradient layer. The row's own position plays no part in this. Nothing in that calculation considers what the row above or below is using, so two neighbours end up with the same colour whenever their indexes leave the same remainder.

The comment beside the modulo already supplies the numbers for an example. Take a palette of five colours, with an item of colour index 2 at position 2 and an item of colour index 7 at position 3, both without a picture. Under the present lines the first gives 2 % 5 = 2 and the second gives 7 % 5 = 2, so both rows show `colors[2]`. If the position is used instead, the first row still gets `colors[2]`, but the second gets 3 % 5 = 3, which is `colors[3]`, and the two rows can be told apart.

I want this to be a choice and not a replacement, because the two rules have different strengths. A colour taken from the item belongs to that item: it stays the same when the list around it changes. A colour taken from the position guarantees variety, but removing a row shifts every later row up by one place, so those placeholders change colour. For a list that the user edits heavily, the present rule may well be preferable. The person who constructs the renderer knows which kind of list it is, so the decision belongs in the constructor, with the item's own index as the default.

I considered a plain boolean, but `true` as a seventh positional argument says very little at a Java call site, where named arguments are not available. A lambda that maps an item and a position to a number would be more flexible, but it also lets a caller return a negative number, and the modulo would turn that into an invalid subscript. A nested enum with `ITEM_COLOR_INDEX` and `ROW_POSITION` names both rules, is easy to pass from either language, and makes the `when` exhaustive.

Compatibility needs some care. I know that the program constructs this renderer from Java with six positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so adding a seventh parameter would break that call. Marking the primary constructor with `@JvmOverloads` generates the six-argument form next to the full one. With the new parameter in last place, the existing call compiles unchanged and gets `ITEM_COLOR_INDEX`, which evaluates the same expression as before.

The selection goes exactly where `colorIndex` is assigned, inside the branch for items without an image URL. Everything after it stays the same: the same modulo, the same `setColor` call, and the same second load of the placeholder resource. Keeping the modulo shared matters, because a list is probably longer than the palette, and positions have to wrap just as item indexes do. I also keep the `when` inline instead of moving it into a helper, since it is only two branches and uses the `index` that is already at hand.

Some edges are worth checking. With five colours, position 4 gives 4 and position 5 gives 0, so the wrap itself never puts equal colours side by side. Only a palette with a single entry makes neighbours match, and no rule can avoid that. Rows that do have a picture still occupy a position, so the sequence of visible placeholders may skip colours, but two directly adjacent placeholders still differ. Read-only and product rows are treated alike, because the colour is chosen before the row type matters.

Two comments become inaccurate once there is a choice. The one above the placeholder load says that the colour is picked by the item's index, and the one above `setColor` says that the modulo wraps the item's colour index. Both should cover either source, and the description at the top of the file should mention the option too, since it is the first thing a reader meets.

A test should pin down three things. With the six-argument constructor, items with colour indexes 2 and 7 over five colours must both resolve to entry 2, as they do now. With `ROW_POSITION`, the same items at positions 2 and 3 must resolve to entries 2 and 3, and a row at position `colors.size` must come back to entry 0. Finally, a small Java construction with six arguments is worth keeping, because losing `@JvmOverloads` would go unnoticed by Kotlin callers.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the reorder bottom sheet's lazy list, picked by index from the items list. An
  * item without an image URL gets a placeholder drawable whose gradient layer is tinted from a
- * colour palette. An item with a URL passes a null drawable. Read-only items become a plain row.
+ * colour palette. The palette entry follows the item's own colour index or, if the caller asks for
+ * it, the row's position in the list. An item with a URL passes a null drawable. Read-only items
+ * become a plain row.
  * Product items get a row wired to the edit, remove, quantity and add handlers, plus a remembered
  * action that opens details.
  */
@@ -21,13 +23,19 @@
 import com.taltedex.reorder.ui.bottomsheet.QuantityChangeHandler
 import com.taltedex.reorder.ui.bottomsheet.RemoveClickHandler
 
-class ReorderBottomSheetItemRenderer(
+/**
+ * @param placeholderColoring decides which number picks the placeholder colour of an item without
+ * an image URL. It defaults to the item's own colour index.
+ */
+// JvmOverloads keeps the constructor without placeholderColoring available to Java callers.
+class ReorderBottomSheetItemRenderer @JvmOverloads constructor(
     private val items: ArrayList<ReorderListItem>,
     private val onEditClick: EditClickHandler,
     private val onRemoveClick: RemoveClickHandler,
     private val onQuantityChange: QuantityChangeHandler,
     private val onAddClick: AddClickHandler,
     private val onOpenDetails: ReorderDetailsOpener,
+    private val placeholderColoring: PlaceholderColoring = PlaceholderColoring.ITEM_COLOR_INDEX,
 ) {
     @Composable
     operator fun invoke(
@@ -42,15 +50,19 @@
                 null
             } else {
                 val context = LocalContext.current
-                val colorIndex = item.placeholderColorIndex()
-                // Tints the placeholder background with a colour picked by the item's index
+                val colorIndex =
+                    when (placeholderColoring) {
+                        PlaceholderColoring.ITEM_COLOR_INDEX -> item.placeholderColorIndex()
+                        PlaceholderColoring.ROW_POSITION -> index
+                    }
+                // Tints the placeholder background with the colour that colorIndex picks
                 val placeholder =
                     ContextDrawables.getDrawable(context, nexteats.cxplatform.R.drawable.product_image_placeholder) as LayerDrawable
                 val gradient =
                     placeholder.findDrawableByLayerId(2131430169) as GradientDrawable
                 val colors = reorderPlaceholderColors()
-                // The modulo wraps the item's colour index into the palette, so index 7 over five
-                // colours picks colours[2].
+                // The modulo wraps the colour index into the palette, whether it comes from the item
+                // or from the row position, so index 7 over five colours picks colours[2].
                 gradient.setColor(colors[colorIndex % colors.size].toArgb())
                 ContextDrawables.getDrawable(context, nexteats.cxplatform.R.drawable.product_image_placeholder)
             }
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    /** Selects the number that picks a placeholder's colour from the palette. */
+    enum class PlaceholderColoring {
+        /**
+         * Uses the item's own colour index. An item keeps its colour when the list around it
+         * changes, but neighbouring rows can share a colour.
+         */
+        ITEM_COLOR_INDEX,
+
+        /**
+         * Uses the row's position in the list. Neighbouring rows differ as long as the palette has
+         * more than one colour, but a row changes colour when it moves to another position.
+         */
+        ROW_POSITION,
+    }
 }
